Each ListItem carries isFirstItem and isLastItem flags, but nothing in the class helps anyone set them. Whoever builds a ThreadItem's list has to work out by hand which entry is first and which is last and pass two booleans to every constructor call. One slip marks an entry wrongly, and the renderer then draws it wrongly.

It should be possible to create an entry without stating its position, and then get a list whose first/last flags follow each entry's place in it. Callers should also be able to ask directly whether an entry is the list's only one.

ListItem is a plain value type. It has six public final fields: caption, title, author, an optional raw List of subItems, and the two position flags isFirstItem and isLastItem. Its only constructor takes all six. equals, hashCode and toString cover all six as well. So the position flags count as part of an item's identity, just like its text. Yet they are not really a property of the item on its own. They describe where the item sits in the list that owns it, and the class gives no help in deriving them.

That means every builder has to compute the flags itself. A test case for the renderer builds one entry with `true, true`, which is easy to get right by eye. In a loop over several entries, though, the builder has to compare the index with zero and with size minus one on every pass. If one of those comparisons is off, the result is two entries marked first, or none marked last. Since equals and hashCode compare the flags, two lists with the same content but badly computed flags are also unequal. That makes such a mistake show up in odd places.

What I want is to build the entries with content only, and then let one method stamp the flags from their positions. The positioning rule belongs next to the fields it sets, so it lives in this class as a static method, `positioned`. It takes a List<ListItem> and returns a fresh ArrayList in which the entry at index 0 has isFirstItem true and the entry at index size − 1 has isLastItem true. Every other entry gets false for both flags. Because the fields are final, the method cannot flip them in place. It creates a new ListItem with the same caption, title, author and subItems and the corrected flags. When an entry already carries the right flags, it goes into the result unchanged, so a list that is already correct comes back with the same instances.

I considered a per-item method that returns a copy with new flags. The flags only make sense relative to the whole list, though, so handing callers a list-level operation removes the chance to compute them wrongly. A copy helper would just move the same index arithmetic to every call site. I also considered computing the flags lazily from the owning list. That would mean giving the item a reference back to its ThreadItem, and it would change what equals and hashCode compare. I leave both of those alone.

For building entries before they are positioned, I add a four-argument constructor taking caption, title, author and subItems. It delegates to the six-argument one with false, false. The existing constructor stays exactly as it is. The Kotlin builder and the test, which pass all six arguments, resolve to it as before. An entry made with the short constructor and never passed through `positioned` simply says it is neither first nor last. That is the same as what a caller gets today by passing false, false.

I also add `isOnlyItem()`, which is true when both flags are set. Renderers probably treat a lone entry differently from one in a longer list. Today they would have to test both fields together, and the meaning of that combination belongs with the flags. It is a read-only query, so equals, hashCode and toString are not affected and still cover exactly the six fields.

Edge cases. An empty input list gives an empty result, because the loop body never runs. A single-entry list gives one item with both flags true, since index 0 is also size − 1. That item's `isOnlyItem()` is then true. The method reads the input through size() and get(i) and never writes to it, so the caller's list is left untouched. A null list or a null element fails with a NullPointerException on first access. That matches the rest of the class, where hashCode already calls caption.hashCode() directly. I state in the method's comment that both must be non-null rather than silently skipping nulls, which would shift the positions of everything after them.

Take three entries A, B, C built with the short constructor, so each has isFirstItem=false and isLastItem=false. Today, putting them straight into a ThreadItem leaves no entry marked first or last. Passing them through `positioned` gives A with (true, false), B with (false, false), and C with (false, true). B's flags already match its position, so the same B instance is reused. A and C are new instances. Comparing the result with a hand-flagged list of equal content gives true, because equals compares the six fields. As a second example, take one entry X built with `true, true`, as the renderer test does. Today it is used as is. Under `positioned` it already matches index 0 of a one-element list, so the very same instance comes back and `isOnlyItem()` reports true.

Besides the new members, the class header comment has to say that entries can be built without flags and positioned afterwards. I also add a short comment on the two flag fields saying they describe the entry's place in its owning list. That way a reader of the fields knows where the values are meant to come from. The existing hashCode comments about null handling and the worked hash example stay true, because hashCode does not change.

A test should pin down the three-entry case with its exact flags, the single-entry case including `isOnlyItem()`, the empty list, and that already-correct entries come back as the same instances. It should also check that the input list is unchanged after the call, and that an entry built with the four-argument constructor equals one built with explicit false, false.

@@ -2,6 +2,9 @@
  * Value type for one entry of a ThreadItem's list: caption, title, author, optional sub-items, and
  * flags for whether it is first or last. equals compares all six fields, and hashCode combines
  * them in the same order. toString prints the entry under the name Item.
+ *
+ * Entries may be built without position flags and then passed through positioned(), which sets
+ * isFirstItem and isLastItem from each entry's index in the list.
  */
 package app.article;
 
@@ -17,6 +20,8 @@
     public final String title;
     public final String author;
     public final List subItems;
+    // Position of this entry within its owning list: isFirstItem for index 0, isLastItem for the
+    // final index. A single entry has both set. positioned() derives them from the list order.
     public final boolean isFirstItem;
     public final boolean isLastItem;
 
@@ -27,6 +32,17 @@
         this.subItems = subItems;
         this.isFirstItem = isFirstItem;
         this.isLastItem = isLastItem;
+    }
+
+    // Builds an entry whose position is not yet known. Both flags start false until the entry is
+    // placed in a list through positioned().
+    public ListItem(String caption, String title, String author, List subItems) {
+        this(caption, title, author, subItems, false, false);
+    }
+
+    // True when this entry is the only one in its list, that is, both first and last.
+    public final boolean isOnlyItem() {
+        return this.isFirstItem && this.isLastItem;
     }
 
     @Override
@@ -92,4 +108,24 @@
         sb.append(", isLastItem=");
         return StringUtil.finish(sb, this.isLastItem, ")");
     }
+
+    // Returns a new list holding the given entries in the same order, with isFirstItem set only on
+    // index 0 and isLastItem set only on the final index. Entries whose flags already match their
+    // position are reused; the others are replaced by equal-content entries with corrected flags.
+    // The input list is not modified. The list and its elements must be non-null.
+    public static List<ListItem> positioned(List<ListItem> items) {
+        int size = items.size();
+        ArrayList<ListItem> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ListItem item = items.get(i);
+            boolean first = i == 0;
+            boolean last = i == size - 1;
+            if (item.isFirstItem == first && item.isLastItem == last) {
+                result.add(item);
+            } else {
+                result.add(new ListItem(item.caption, item.title, item.author, item.subItems, first, last));
+            }
+        }
+        return result;
+    }
 }
